The code that turns a recommend response into list rows is harder to follow than its job requires. Photos sit in a separate list that must stay aligned by index, the ordered items pass through two accumulators, and the last row is found by index arithmetic. The fallbacks for price and update info test a value and then read it again, and the quick-visit entries are rejected in two separate checks. Please simplify this so that each rule is stated once. The published rows, their order, their texts and the stored quick-visit entries must stay exactly as they are.

Nothing here gives a wrong result today, so this is purely about the cost of reading and changing the code. Several short rules are spread over temporaries that exist only to carry a value a few lines further. I want each rule to be one expression, and I treat every observable result as fixed.

The clearest case is the photos. `pictsList` is built from `recommendBukkens` near the top. Much later, each row calls `indexOfFirst` on `recommendBukkens` and uses the resulting position in `pictsList.getOrNull`. This works only because both lists have the same length and order, which nothing near the lookup states. If someone filtered one list and not the other, photos would silently attach to the wrong property. Finding the matching bukken directly and filtering its own `picts` removes that dependency, so `pictsList` can go.

The direct lookup keeps the edge cases. `indexOfFirst` returns -1 when no code matches, and `getOrNull(-1)` then gives null; `find` followed by safe calls also gives null. If a code occurs twice in the recommend list, both forms use the first occurrence. A bukken whose `picts` is null still gives null, while one whose picture names are all empty still gives an empty list. The filter now runs only for rows that are actually built, and since it merely tests `name`, that should not be noticeable.

Ordering the response has a similar detour. A mutable `recommendItems` starts empty, a loop fills `newArray` with the help of `?: continue`, and the result is then added to `recommendItems`. That is what `mapNotNull` over `recommendBukkens` expresses. For a recommend list [A, B, C] and a response [C, A], the present loop finds A, skips B and finds C, which gives [A, C]. The new mapping visits the same keys in the same order and also gives [A, C].

Two details in that block need care. The view model's own `recommendItems` is appended to only when the property request succeeds, so I keep that statement inside the success branch instead of moving it after the `if`, where a failure would also touch the property. I also keep `responseItems!!` inside the lambda. Today a null `item` throws only when there is at least one bukken to look up, and hoisting the assertion would make an empty recommend list throw as well. With the `if` used as an expression, the local list becomes a `val`, and the failure case is an explicit empty list.

The price fallback names "価格未定" twice, once as an input and once as the output, and its `else` branch has a `?: ""` that can never apply, because null is already caught by `isNullOrEmpty`. With `takeUnless` and an elvis operator, the rule becomes: use the value unless it is null, empty or "未定", otherwise use "価格未定". An input of "未定" gives "価格未定" under both versions, and "3980万円" comes through unchanged under both. An input of "価格未定" no longer needs its own test, because passing it through yields the same text. The existing comment above the price therefore stays true.

The update info follows the same pattern, except that its fallback is null. The present `if` tests `koshinjoho` inside a `let`, then returns either null or the same property read again. `takeUnless` without an elvis says exactly that. For example, "価格表を更新" gives null before and after, and "間取りを更新" is kept in both cases. I considered a shared helper for price and update info, but their conditions and fallbacks differ, so it would need parameters for nearly everything and would hide two short rules.

For quick-visit entries, the comment describes one acceptance rule with three parts, but the code checks two of them, returns, and then checks the URL separately. I combine the three into one condition. An entry with code "A", flag "1" and an empty URL is skipped either way, and one with a non-empty URL is stored either way. The URL is now read before the flag is tested, which should not matter for a plain property read. The comment about later entries overwriting earlier ones currently sits above the URL check, so I move it next to the map assignment it describes.

The start of the row list needs less machinery as well. The header can be the initial element of `newItems`, which still guarantees that it comes first even when there are no items. `itemCount` serves only the `isLast` comparison, and `index == recommendItems.lastIndex` says the same thing directly. With three items, `(index + 1) == itemCount` is true only at index 2, and `lastIndex` is also 2. The comment with that example becomes redundant.

A test should pin down the published rows rather than the helpers used to build them. Useful cases are a response in a different order with one code missing, a failed property request that yields only the header and leaves the view model's list untouched, and a bukken with a mix of empty and non-empty picture names. Prices of null, "", "未定", "価格未定" and an ordinary value would cover the fallback, and a quick-visit entry with an empty URL would cover the combined check. Whether the view model can easily be driven from a test still has to be checked.

@@ -45,8 +45,6 @@
     val recommendBukkens = items.contents!![0].bukkens
     // おすすめ物件.ncのリスト
     val projectCds = recommendBukkens.map { it.nc }
-    // おすすめ物件.pictsのリスト
-    val pictsList = recommendBukkens.map { it.picts?.filter { i -> i.name.isNotEmpty() } }
 
     // おすすめ物件の物件情報リクエスト
     val propertyRequest = PropertyListRequestDto().apply {
@@ -84,25 +82,21 @@
     }
 
     // おすすめを発行する順番でレスポンスデータをつくる
-    // アイテムがデフォルトで空リスト
-    var recommendItems: List<PropertyListResponseDto.Item> = listOf()
-    if (getPropertiesResponse is Result.Success) {
-        // 取得成功時
+    // 取得に失敗した場合は空リストになる
+    val recommendItems: List<PropertyListResponseDto.Item> = if (getPropertiesResponse is Result.Success) {
         val responseItems = (getPropertiesResponse.data as PropertyListResponseDto).item
-        val newArray = ArrayList<PropertyListResponseDto.Item>()
-        // The loop walks the recommend list rather than the response, so items come out in
+        // The mapping walks the recommend list rather than the response, so items come out in
         // recommend order, and codes missing from the response are skipped. For example, recommend
         // [A, B, C] with response [C, A] gives [A, C].
-        for (key in recommendBukkens) {
-            // おすすめの順番でレスポンス情報を取り出す
-            newArray += responseItems!!.find { it.projectCd == key.nc } ?: continue
+        val orderedItems = recommendBukkens.mapNotNull { key ->
+            responseItems!!.find { it.projectCd == key.nc }
         }
-
-        // おすすめ物件でアイテムを更新する
-        recommendItems += newArray
         // The same items are appended to the view model's own recommendItems, so that list grows
         // with each successful run.
-        this@loadRecommend.recommendItems += newArray
+        this@loadRecommend.recommendItems += orderedItems
+        orderedItems
+    } else {
+        emptyList()
     }
 
     // 即内見情報を物件コードごとに保持する
@@ -111,16 +105,13 @@
         val responseData = getQuickVisitInfosResponse.data as QuickVisitInfoResponseDto
         responseData.resultList.forEach {
             val projectCd = it.projectCd
+            val sokujiYoyakuUrl = it.sokujiYoyakuUrl
             // An entry is kept only with a non-empty project code, sokujiYoyakuFlg "1" and a
             // non-empty URL.
-            if (projectCd.isNullOrEmpty() || it.sokujiYoyakuFlg != "1") {
+            if (projectCd.isNullOrEmpty() || it.sokujiYoyakuFlg != "1" || sokujiYoyakuUrl.isNullOrEmpty()) {
                 return@forEach
             }
-            val sokujiYoyakuUrl = it.sokujiYoyakuUrl
             // A later entry with the same project code overwrites an earlier one in the map.
-            if (sokujiYoyakuUrl.isNullOrEmpty()) {
-                return@forEach
-            }
             // 即内見レスポンス
             quickVisitRecommendMap[projectCd] =
                 MsPropertyListViewModel.QuickVisitData(
@@ -130,18 +121,17 @@
         }
     }
 
-    val itemCount = recommendItems.size
+    // ヘッダーを最初に追加する
     // The header is added unconditionally, so an empty or failed property fetch still publishes
     // COMPLETED with just the header.
-    val newItems = mutableListOf<MsPropertyListActivity.PairRecommendItemVariable>()
-
-    // ヘッダーを最初に追加する
-    newItems.add(MsPropertyListActivity.RecommendHeaderItemVariable)
+    val newItems = mutableListOf<MsPropertyListActivity.PairRecommendItemVariable>(
+        MsPropertyListActivity.RecommendHeaderItemVariable,
+    )
 
     recommendItems.forEachIndexed { index, item ->
-        val photos = pictsList.getOrNull(recommendBukkens.indexOfFirst { it.nc == item.projectCd })
-        // Only the final row is marked last; with 3 items, index 2 gives true.
-        val isLast = (index + 1) == itemCount
+        val photos = recommendBukkens.find { it.nc == item.projectCd }
+            ?.picts?.filter { i -> i.name.isNotEmpty() }
+        val isLast = index == recommendItems.lastIndex
         val buyMylist = buyMylistRepository.findBookmarkByCode(item.projectCd)
         // 閲覧済チェック
         val browsedIds = browsedRepository.getBrowseds2("020")
@@ -149,20 +139,11 @@
         // ブックマーク済チェック
         val isAddMylist = bookmarkedProjects.containsValue(item.projectCd)
         // Null, empty, "未定" and "価格未定" all display as "価格未定". Any other value is shown as is.
-        val buyPrice: String = when {
-            item.msIchiranKakakuDisp.let {
-                it.isNullOrEmpty() || it == "未定" || it == "価格未定"
-            } -> "価格未定"
-            else -> item.msIchiranKakakuDisp ?: ""
-        }
+        val buyPrice: String = item.msIchiranKakakuDisp
+            .takeUnless { it.isNullOrEmpty() || it == "未定" } ?: "価格未定"
         // Update info is hidden (null) when it is empty or mentions 価格表 or パノラマ.
-        val buyKoshinjoho: String? = if (item.koshinjoho.let {
-                it.isNullOrEmpty() || it.contains("価格表") || it.contains("パノラマ")
-            }) {
-            null
-        } else {
-            item.koshinjoho
-        }
+        val buyKoshinjoho: String? = item.koshinjoho
+            .takeUnless { it.isNullOrEmpty() || it.contains("価格表") || it.contains("パノラマ") }
         val tdfkGsknCyosn = "${item.todofuken ?: ""}${item.shigunku ?: ""}${item.choson ?: ""}"
         val status = getItemStatus(item, true)
         // Status 1 or 3 sets quickVisitStatus, which selects the inquiry balloon icon below.
